The script interpreter's StringBuilder support covers only the constructors, toString and append for String, int, long, Object, boolean and char. Other common calls are logged as unknown and do nothing at run time: append of a CharSequence (whole or a range), append of a char array, reverse, and setLength. A script that uses any of them gets wrong output, and the value stack is left out of step for later instructions. These calls should behave as they do on a real StringBuilder or StringBuffer, following the existing stack conventions. The header and method comments should describe the new calls.

Two methods do the work here. opcodeOf turns a method name and a descriptor into a small byte. execute pops the arguments from ValueStack, then the builder below them, does the call on a real StringBuilder, and pushes the builder or the resulting String back. Any name or descriptor that opcodeOf does not know is logged through DebugLog.logDebug and gives -1. execute has no case for -1, so the switch falls through and nothing happens.

Doing nothing is worse than it looks. If the interpreter still hands -1 to execute, which it probably does, the receiver and the arguments stay on the stack. A call that should return the builder returns nothing, so every later instruction in that method reads the wrong slots. The "unknown function" log is then the only sign of the problem, and the failure shows up somewhere else.

Several of the missing calls are ordinary in string-building code. append(CharSequence) is what code uses when it holds a CharSequence-typed value. append(CharSequence, int, int) copies a range of one. append(char[]) takes a char array directly. reverse() and setLength(int) are the usual ways to flip a buffer or to trim or clear it. None of them needs a float, a double or an int result pushed back. That matters because the file only uses popObject, popInt, popLong, pushObject and dropTop, and I do not want to depend on any other ValueStack method. So these five fit the conventions the file already has. Calls such as length() or charAt(int) would need an int pushed back and are left out.

Each new call gets an opcode after 10: 11 for append(CharSequence), 12 for append(char[]), 13 for reverse, 14 for setLength and 15 for the ranged append. Each execute case follows the shape of the append cases: pop the argument or arguments, pop the builder, call the real StringBuilder method, and push the builder back. setLength is the one exception. Its descriptor is "(I)V", so it returns void, and pushing the builder would leave an extra slot on the stack. Its case pops the int and the builder and pushes nothing. That breaks the header's statement that the builder or a String is always pushed back, so the header has to say so, and its "Opcodes outside 1 to 10" bound becomes 1 to 15.

For the ranged append the top of the stack holds the end index, with the start index below it, then the sequence, then the builder. The case therefore pops end first, then start. Getting that order wrong would quietly swap the bounds, so a test should pin it down: a builder holding "x", with append("hello", 1, 3), must come out as "xel", not fail.

In opcodeOf the checks go in the existing else-if chain, after the char case and before the final else that logs. Each append check accepts both the StringBuilder and the StringBuffer return type, as the existing checks do, and reverse does the same. The constructor test runs first, so "<init>" with "(Ljava/lang/CharSequence;)V" still maps to 10. The new append(CharSequence) check needs the name "append", so it cannot take that descriptor. I will add a short note at the constructor comment so nobody merges the two. setLength returns void on both classes, so the single descriptor "(I)V" is enough. It cannot collide with the constructor's "(I)V" because the name is tested as well.

I considered sending append(CharSequence) and append(char[]) to opcode 6, since appendO already pops an Object and calls append(Object). For a CharSequence that would mostly work through toString. For a char[] it would append the array's identity string, something like "[C@1b6d3586", and not the characters. That is exactly the wrong result, so the two need their own cases with the right static types. The CharSequence case casts to CharSequence and the char[] case casts to char[], so Java picks the matching overloads.

On nulls, I follow the real library and do not invent rules. StringBuilder.append with a null CharSequence appends "null", so opcode 11 needs no special handling, unlike the explicit check in the String case. The ranged append also treats a null sequence as "null", so start 0 and end 2 give "nu". append with a null char[] throws NullPointerException in the library, and I let it, just as the existing casts already throw ClassCastException for a wrong type. setLength with a negative length throws StringIndexOutOfBoundsException. Growing the length pads with '\0' characters, and setLength(0) is the usual way to clear the builder.

The case variables need some care, because all cases share one switch block. str, intV, obj and text are declared in earlier cases and stay in scope below them. I reuse text and intV by assigning to them, as the file already does with builder and obj. The new names, chars and the two range bounds, do not clash with anything. reverse needs no local at all. StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters survive the flip.

A worked example. Today, a builder holding "ab" with append(char[]{'c','d'}) maps to -1: the log line is written, the stack still holds the builder and the array, and nothing is pushed. With the new lines it maps to 12, the builder becomes "abcd" and is pushed back. With setLength(1) on the builder holding "abcd", opcodeOf gives 14 in place of -1, the builder becomes "a", and the stack loses both slots without a push. A following toString call then sees whatever was below the builder, as compiled code expects after a void call.

Tests should cover each of the five descriptors in both the StringBuilder and StringBuffer forms where they exist. Each should check the builder's contents and the stack depth afterwards, especially that setLength leaves one slot fewer than the append cases do. A constructor with the CharSequence descriptor should still give 10. One test should pass a String through opcode 11, since String is a CharSequence. Another should check the char[] case appends the characters and not an array identity. Unknown names such as "insert" should still log and return -1, so the fallback stays as it is.

@@ -2,8 +2,8 @@
  * Carries out StringBuilder calls for the script interpreter on ValueStack. opcodeOf turns a
  * method name and descriptor into an opcode, and execute performs it. Arguments are popped from
  * the top first, then the builder beneath them, and the builder or the resulting String is pushed
- * back. The constructor opcodes also remove one more slot with dropTop before the builder is
- * pushed. Opcodes outside 1 to 10 do nothing.
+ * back; setLength returns void, so it pushes nothing. The constructor opcodes also remove one more
+ * slot with dropTop before the builder is pushed. Opcodes outside 1 to 15 do nothing.
  */
 package priteRa;
 
@@ -86,19 +86,56 @@
                 ValueStack.dropTop();
                 ValueStack.pushObject(builder);
                 break;
+            case 11://appendCS
+                // A null CharSequence is appended as the text "null", as StringBuilder does.
+                text = (CharSequence) ValueStack.popObject();
+                builder = (StringBuilder) ValueStack.popObject();
+                builder.append(text);
+                ValueStack.pushObject(builder);
+                break;
+            case 12://appendCA
+                // The characters are appended, not the array's identity string; a null array
+                // throws NullPointerException as StringBuilder does.
+                char[] chars = (char[]) ValueStack.popObject();
+                builder = (StringBuilder) ValueStack.popObject();
+                builder.append(chars);
+                ValueStack.pushObject(builder);
+                break;
+            case 13://reverse
+                builder = (StringBuilder) ValueStack.popObject();
+                builder.reverse();
+                ValueStack.pushObject(builder);
+                break;
+            case 14://setLength: void, so nothing is pushed back
+                intV = ValueStack.popInt();
+                builder = (StringBuilder) ValueStack.popObject();
+                // Shorter lengths truncate, longer ones pad with '\0'; negative ones throw.
+                builder.setLength(intV);
+                break;
+            case 15://appendCS(start, end)
+                // The end index is on top, then the start index, then the sequence.
+                int endV = ValueStack.popInt();
+                int startV = ValueStack.popInt();
+                text = (CharSequence) ValueStack.popObject();
+                builder = (StringBuilder) ValueStack.popObject();
+                builder.append(text, startV, endV);
+                ValueStack.pushObject(builder);
+                break;
         }
     }
 
     /**
      * Maps a method name and descriptor to an opcode. Most cases accept either a StringBuilder or
      * a StringBuffer return type. "<init>" matches any descriptor (with an int or a CharSequence
-     * argument its own case). Unknown calls are logged and
-     * give -1.
+     * argument its own case). Besides toString and the append overloads, reverse() and
+     * setLength(int) are mapped; setLength has the single descriptor "(I)V". Unknown calls are
+     * logged and give -1.
      */
     public static byte opcodeOf(String name, String descriptor) {
         byte opcode = -1;
         // Checked before the name tests below: "(I)V" maps to 9 and "(Ljava/lang/CharSequence;)V"
-        // to 10. Any other descriptor, such as "(Ljava/lang/String;)V", maps to 1.
+        // to 10. Any other descriptor, such as "(Ljava/lang/String;)V", maps to 1. The
+        // append(CharSequence) call below is a separate opcode, 11.
         if (name.equals("<init>")) {
             opcode = (byte) (descriptor.equals("(I)V") ? 9 : descriptor.equals("(Ljava/lang/CharSequence;)V") ? 10 : 1);
         } else if (name.equals("append") && (descriptor.equals("(Ljava/lang/String;)Ljava/lang/StringBuilder;") || descriptor.equals("(Ljava/lang/String;)Ljava/lang/StringBuffer;"))) {
@@ -115,6 +152,16 @@
             opcode = 7;
         } else if (name.equals("append") && (descriptor.equals("(C)Ljava/lang/StringBuilder;") || descriptor.equals("(C)Ljava/lang/StringBuffer;"))) {
             opcode = 8;
+        } else if (name.equals("append") && (descriptor.equals("(Ljava/lang/CharSequence;)Ljava/lang/StringBuilder;") || descriptor.equals("(Ljava/lang/CharSequence;)Ljava/lang/StringBuffer;"))) {
+            opcode = 11;
+        } else if (name.equals("append") && (descriptor.equals("([C)Ljava/lang/StringBuilder;") || descriptor.equals("([C)Ljava/lang/StringBuffer;"))) {
+            opcode = 12;
+        } else if (name.equals("reverse") && (descriptor.equals("()Ljava/lang/StringBuilder;") || descriptor.equals("()Ljava/lang/StringBuffer;"))) {
+            opcode = 13;
+        } else if (name.equals("setLength") && descriptor.equals("(I)V")) {
+            opcode = 14;
+        } else if (name.equals("append") && (descriptor.equals("(Ljava/lang/CharSequence;II)Ljava/lang/StringBuilder;") || descriptor.equals("(Ljava/lang/CharSequence;II)Ljava/lang/StringBuffer;"))) {
+            opcode = 15;
         } else {
             // Unmatched calls keep -1, which execute has no case for.
             DebugLog.logDebug("StringBuilderClass->未知的函数：" + name + "." + descriptor);
